When an upload is requested before the cloud storage credentials have arrived, which is common right after launch or login, the helper only fires a credential request and drops the upload. The listener never hears about it: no onStart, no onSuccess, no onFailed. Callers that show progress are left waiting forever, and the user has to pick the picture again. Uploads made in this window should be held and started automatically once the client exists. If the credentials cannot be obtained, the listener should get the usual failure callback on its own thread instead of silence.

Today aliYunUpload first checks the static oss field. If it is null, the method calls requestAliyunImageAuth and returns, and the upload object is simply forgotten. The comment above that branch says so outright: the listener hears nothing. requestAliyunImageAuth is asynchronous. It subscribes on the io scheduler and calls initOss from onSuccess only when getStatusCode() is 200. So nothing the caller does in that moment can succeed, and nothing tells the caller it failed. PersonalInformationPresenter is a good example. It calls aliYunUpload once with the chosen path and relies on onSuccess or onFailed to move on, so a tap made too early leaves it stuck.

The fix that fits this class is to remember uploads asked for while no client exists and release them when the outcome of the credential request is known. On success they are started. On a non-200 status, an Rx error, or no user manager at all, they are reported through onFailed. I don't want to block or retry in a loop inside aliYunUpload. It runs on the caller's thread, usually the main thread, and the helper already owns a Handler bound to that thread. So releasing a queued upload means posting it to that handler, which keeps onStart, onSuccess and onFailed on the constructing thread as the class promises.

The queue has to be per helper, because every helper has its own listener, activity and handler. The credential arrival, however, happens once, statically, on an io thread. So I need a static registry of helpers that are waiting. I make it a list of WeakReference<ImageUploadHelper>, so a queued upload does not keep a helper alive, and through it the activity. The helper already holds its activity weakly for exactly that reason. The per-helper queue is a plain List<Upload>. Both are guarded by the registry object itself, which spares an extra lock field.

The thread handoff is where this can go wrong. initOss runs on an io thread, and aliYunUpload runs on the main thread. If aliYunUpload reads null, the client is then built, the registry is drained, and only afterwards does aliYunUpload enqueue, then that upload would sit forever. I avoid this by reading oss and enqueuing inside one synchronized block on waitingHelpers. The drain also takes that lock, after initOss has assigned the field. Either the enqueue happens before the drain and is picked up, or the read happens after the assignment and sees a client. I also make oss volatile, because it is written on io and read on main, and resetOss writes it without any lock.

That read also yields a local OSSClient. I split the actual put into a private startUpload that takes the client as a parameter rather than reading the static field a second time. Otherwise resetOss, which UserManager calls on account changes, could null the field between the check and asyncPutObject. The body of the put is unchanged: same bucket, same object key from R.string.object_key, same callbacks, and onSampleStart still runs right after the task is queued on the calling thread.

Releasing happens in one static method that takes a flag saying whether to start or fail. Under the lock it collects every live helper with a non-empty queue, snapshots and clears that queue, and clears the registry, dropping dead references along the way. Outside the lock it asks each helper to post its batch to its own handler. On start, the posted runnable calls aliYunUpload again for each upload instead of startUpload directly. If the client was reset between the release and the runnable, the upload simply queues again and asks for credentials again rather than crashing. On failure it calls onSampleFailed with "上传失败", the same text the OSS failure path already uses for generic failures, so callers need no new handling.

The start trigger belongs at the end of initOss rather than in the Rx success branch. initOss is public, so any path that provides a client should let waiting uploads go. When initOss is called while a client already exists, the release just drains whatever is queued, which is harmless. The failure triggers are the else branch of the status check, onError, and a new early branch in requestAliyunImageAuth when mUserManager is null. Without that last one, a queued upload in an app that never called setUserManager would hang exactly as it does today. In the normal flow BaseApplication sets the manager at startup, so that branch mostly matters in tests.

Teardown has to learn about the queue too. onDestroy(List) already removes pending handler posts and nulls the handler. It now also clears this helper's pending uploads and removes the helper from the registry, pruning collected references while it is there. Because onDestroy(Object) delegates to the list overload, both entry points get this. A release that races with teardown is still safe. It reads handler once into a local, and if that is null the batch is dropped, mirroring how the OSS callbacks treat a destroyed helper.

Consider a concrete case: a user opens their profile and picks an avatar at "/sdcard/a.jpg" before the credential call returns. Today, aliYunUpload returns after firing the request, and nothing else ever happens for that upload. With the new lines, the upload is queued, the request goes out, and a 200 response builds the client in initOss. The release then posts to the main handler, aliYunUpload runs again, finds the client, and starts the put. The listener gets onStart with the OSSAsyncTask, and later onSuccess with a 32-character lowercase id. If the response carries any other status, the listener instead gets onFailed with "上传失败" for that same Upload object.

A second case is imageUpload with three paths while the client is still null. Each call queues its upload and calls requestAliyunImageAuth, so up to three requests may go out, exactly as today. The first successful one builds the client and releases all three. Later successes find the queue empty, and initOss ignores their tokens. I deliberately do not add request deduplication here. That would be a separate concern, and the existing comment already describes the behaviour of repeated calls.

One limit to accept: if one credential request fails while another is still in flight, everything queued at that moment is failed, even uploads whose own request might still succeed. This is conservative. The caller hears a failure and can retry, which is strictly better than silence. The class comment's statements still hold: uploads start only once the client exists, and setUserManager must run first. The comments on the null branch, on the status check and on the request guard do need rewriting, and the oss field comment should mention volatility.

A test should pin down three things. An upload requested with no client produces no callback until initOss is invoked with a token, after which onStart fires on the helper's looper. A failing credential response produces exactly one onFailed per queued upload, with "上传失败". And after onDestroy, a later initOss neither starts the queued upload nor calls the listener. A Robolectric looper is enough to drive the posts.

@@ -49,9 +49,16 @@
 
     /**
      * Static, so the client and the credentials it was built with are shared by all helpers; null
-     * means no credentials have arrived yet or resetOss cleared them.
-     */
-    private static OSSClient oss;
+     * means no credentials have arrived yet or resetOss cleared them. Volatile because it is built on
+     * an io thread and read on the threads that start uploads.
+     */
+    private static volatile OSSClient oss;
+    /**
+     * Helpers holding uploads that were asked for while no client existed. Weak, so a queued upload
+     * does not keep a helper, and through it its activity, alive. Also the lock for every helper's
+     * pendingUploads.
+     */
+    private static final List<WeakReference<ImageUploadHelper>> waitingHelpers = new ArrayList<>();
     /**
      * Supplies the session for the credential request; without it, requestAliyunImageAuth does
      * nothing.
@@ -64,6 +71,10 @@
      */
     private final WeakReference<Activity> activity;
     private UploadListener uploadListener;
+    /**
+     * Uploads waiting for a client; guarded by waitingHelpers.
+     */
+    private final List<Upload> pendingUploads = new ArrayList<>();
     /**
      * Bound to the looper of the constructing thread. OSS callbacks post through it so listener
      * methods run there, and onDestroy nulls it so later results are dropped.
@@ -91,6 +102,8 @@
             // built-in default is used.
             oss = new OSSClient(BaseApplication.getAppContext(), System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
         }
+        // A client now exists, so uploads queued while waiting for it can start.
+        releaseWaiting(true);
     }
 
     public static void setUserManager(IUserManager userManager) {
@@ -109,6 +122,16 @@
     }
 
     public void onDestroy(List<Object> objectList) {
+        // Queued uploads of this helper are dropped and it no longer waits for a client.
+        synchronized (waitingHelpers) {
+            pendingUploads.clear();
+            for (int i = waitingHelpers.size() - 1; i >= 0; i--) {
+                ImageUploadHelper helper = waitingHelpers.get(i).get();
+                if (helper == null || helper == this) {
+                    waitingHelpers.remove(i);
+                }
+            }
+        }
         if (handler != null) {
             // Removing pending posts first means success or failure callbacks already queued never
             // reach the listener after teardown.
@@ -144,9 +167,13 @@
      * 请求阿里云图片上传凭证
      */
     public static void requestAliyunImageAuth() {
-        // Skips the request when there is no user manager or a client already exists, so repeated
-        // calls while a client is live send nothing.
-        if (mUserManager != null && oss == null) {
+        // Without a user manager no credentials can be had, so queued uploads are failed. When a
+        // client already exists nothing is sent, so repeated calls while a client is live are free.
+        if (mUserManager == null) {
+            releaseWaiting(false);
+            return;
+        }
+        if (oss == null) {
             ImageApi.ImageService imageService = RetrofitApi.getServiceApi(ImageApi.ImageService.class);
             // Subscribing and observing on io means onSuccess, and hence initOss, run off the main
             // thread.
@@ -156,17 +183,19 @@
                     .subscribe(new RxObserver<ImageAuthBean>() {
                         @Override
                         protected void onSuccess(ImageAuthBean bean) {
-                            // Any other status code leaves oss null, so the next aliYunUpload
-                            // requests credentials again.
+                            // Any other status code leaves oss null and fails the queued uploads, so
+                            // the next aliYunUpload requests credentials again.
                             if (bean.getStatusCode() == 200) {
                                 OSSFederationToken ossToken = new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration());
                                 initOss(ossToken);
+                            } else {
+                                releaseWaiting(false);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            releaseWaiting(false);
                         }
 
                         @Override
@@ -189,13 +218,32 @@
     }
 
     public void aliYunUpload(final Upload upload) {
-        // With no client yet, this upload is not started and the listener hears nothing; only a
-        // credential request is made.
-        if (oss == null) {
+        // With no client yet, the upload is queued and a credential request is made; it starts on
+        // this helper's handler once the client exists, or is reported through onFailed if the
+        // credentials cannot be had.
+        OSSClient client;
+        synchronized (waitingHelpers) {
+            client = oss;
+            if (client == null) {
+                pendingUploads.add(upload);
+                if (!isWaiting()) {
+                    waitingHelpers.add(new WeakReference<>(this));
+                }
+            }
+        }
+        if (client == null) {
             // oss凭证尚未请求成功，尝试请求一次
             requestAliyunImageAuth();
             return;
         }
+        startUpload(client, upload);
+    }
+
+    /**
+     * Puts one file with a client read once by the caller, so a concurrent resetOss cannot null it
+     * in between.
+     */
+    private void startUpload(OSSClient client, final Upload upload) {
         final String imageId = getImageId();
         // The object key is the object_key string resource formatted with the new id, and the file
         // is read from upload.getPath().
@@ -204,7 +252,7 @@
                 StringUtil.format(R.string.object_key, imageId),
                 upload.getPath());
 
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, final PutObjectResult putObjectResult) {
                 LogUtils.e(TAG, "UploadSuccess");
@@ -255,6 +303,62 @@
         return imageId;
     }
 
+    /**
+     * Must be called while holding waitingHelpers.
+     */
+    private boolean isWaiting() {
+        for (int i = 0; i < waitingHelpers.size(); i++) {
+            if (waitingHelpers.get(i).get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued upload from every waiting helper and hands each batch to its helper,
+     * either to start now that a client exists or to fail because no credentials came.
+     */
+    private static void releaseWaiting(boolean start) {
+        List<ImageUploadHelper> helpers = new ArrayList<>();
+        List<List<Upload>> batches = new ArrayList<>();
+        synchronized (waitingHelpers) {
+            for (int i = 0; i < waitingHelpers.size(); i++) {
+                ImageUploadHelper helper = waitingHelpers.get(i).get();
+                if (helper != null && !helper.pendingUploads.isEmpty()) {
+                    helpers.add(helper);
+                    batches.add(new ArrayList<>(helper.pendingUploads));
+                    helper.pendingUploads.clear();
+                }
+            }
+            waitingHelpers.clear();
+        }
+        for (int i = 0; i < helpers.size(); i++) {
+            helpers.get(i).postPending(batches.get(i), start);
+        }
+    }
+
+    private void postPending(final List<Upload> uploads, final boolean start) {
+        // Read once: onDestroy may null the field meanwhile, and then the batch is dropped.
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < uploads.size(); i++) {
+                    if (start) {
+                        // Goes through aliYunUpload so a client reset in between queues it again.
+                        aliYunUpload(uploads.get(i));
+                    } else {
+                        onSampleFailed(uploads.get(i), "上传失败");
+                    }
+                }
+            }
+        });
+    }
+
     private void onSampleStart(Object task, UploadListener sampleListener) {
         if (sampleListener != null) {
             sampleListener.onStart(task);
